The toolbar helper can turn on the home/up button with a chosen icon, but nothing can turn it off again. A screen reached after one that showed a back arrow or menu icon keeps that icon. Screens need a way to clear the navigation button.

Today `setHomeButton(int res)` is one-way. When an `actionBar` is present, it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, then sets the up indicator. No method in the class ever passes `false` to either call. The activity creates one instance, and fragments probably reach that same instance. So once a fragment such as a picture gallery calls `setHomeButton(R.mipmap.ic_arrow_back_white)`, the arrow stays on every later screen that does not set its own icon. A screen that wants no navigation icon has no way to say so through this class. It would have to reach past the helper to the support ActionBar.

The fix belongs next to `setHomeButton` and should mirror it. It needs the same `actionBar != null` guard and should pass `false` to the two flags the existing method turns on. I considered giving `setHomeButton` a sentinel resource id, such as 0, that means "remove". That would overload a drawable id with a second meaning, and existing calls would become harder to read. A separate method that callers invoke by name is clearer. It also leaves every current `setHomeButton` call untouched.

I don't reset the up indicator. Hiding the home-as-up display already keeps the icon off screen, and the next `setHomeButton` call sets a fresh indicator anyway. When `setActionBar` has not been called yet, the new method does nothing, as `setHomeButton` and `hideDefaultTitle` already do. The file's header comment lists exactly those methods as no-ops without an ActionBar, so it needs updating to include the new one. The existing methods keep their behaviour.

Here is an example. Suppose a screen calls `setHomeButton(R.mipmap.ic_arrow_back_white)` and a later screen wants a bare toolbar. Today the ActionBar still has home-as-up display true and the home button enabled, so the arrow stays. With the new method, both flags become false and the arrow disappears. A later `setHomeButton(R.mipmap.ic_menu_white)` turns both flags back on with the menu icon. A test should check that the flags end up false after the new call. It should also check that a following `setHomeButton` restores them, and that a call with a null ActionBar does not throw.

@@ -4,8 +4,8 @@
  * children get visibility and click listeners for sharing text, sharing an image, sharing text
  * with an image, or a renew action. Each setter walks the toolbar's direct children and, for every
  * RelativeLayout, sets the container's visibility and then loops over that container's children,
- * so one call updates all such containers. The ActionBar is held separately: setHomeButton and
- * hideDefaultTitle do nothing until setActionBar has supplied one.
+ * so one call updates all such containers. The ActionBar is held separately: setHomeButton,
+ * hideHomeButton and hideDefaultTitle do nothing until setActionBar has supplied one.
  */
 package com.bratanex.box.views;
 
@@ -249,6 +249,17 @@
         }
     }
 
+    /**
+     * Undoes setHomeButton: disables the home button and hides the up indicator, for screens
+     * that should show no navigation icon after one that did. A later setHomeButton restores it.
+     */
+    public void hideHomeButton() {
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
     public void hideDefaultTitle() {
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
